The tablet filter view lets a host restore the chosen category and sorting order, but it offers no way to read them back. A host that wants to keep the selection across a rebuild has to mirror every listener callback itself. Worse, when the user taps a sorting order in the sorting widget, the view forgets it. A later restore through setPlayCategories, or a reselection of the same category, shows the old default instead of what the user picked. The view should remember the tapped order and let callers read back the current category, its position, the sorting order and the category list.

The view keeps two pieces of state that describe what the user is looking at: selectedPlayFilterPosition, the spinner position of the current category, and selectedFilter, the sorting order of that category. Both can be set from outside through setSelectedPlayFilterPosition and setSelectedFilter, and setPlayCategories uses them to restore the spinner and the sorting widget. So the class is clearly meant to survive being rebuilt. However, nothing lets a caller get those values out again. The only source of truth a host has is the stream of onPlayFilterChanged calls, which it would have to copy into its own fields just to hand them back later.

There is a second, related gap. onSortingFilterSelected forwards the tapped item to the listener together with the remembered category, but it never stores the item in selectedFilter. The field therefore keeps whatever onItemSelected put there, which is either a restored value or the default chosen by preferFirstFilter. Take preferFirstFilter false and a spinner selection of category 2. onItemSelected sets selectedFilter to category 2's getFilters().get(1) and reports (category 2, 2, that order). The user then taps another order X in the widget. The listener receives (category 2, 2, X), but selectedFilter still holds get(1). If setPlayCategories runs again with the same position stored, the widget is restored with get(1), and the highlighted order no longer matches what the listener last reported. The same stale value survives when the spinner delivers onItemSelected for the position that is already current, because onItemSelected only clears selectedFilter when the position changes. That probably happens after a new adapter is installed.

Adding read access without fixing the second gap would expose a wrong value. So the tapped item must be stored before anything else happens in onSortingFilterSelected. I assign it ahead of the listener call so that a listener which queries the view from inside onPlayFilterChanged already sees the new order. With that in place, the same example gives selectedFilter equal to X after the tap. A restore with position 2 and that filter then shows X.

For reading, I add plain getters mirroring the two setters: getSelectedFilter and getSelectedPlayFilterPosition. They return the fields as they are, so null and -1 keep their existing meaning of nothing chosen or restored yet, and I document that. A host can then save both values, and on rebuild call setSelectedFilter, setSelectedPlayFilterPosition and setPlayCategories in the order the header already prescribes.

Hosts also commonly need the category object itself, not just its index. I add getSelectedPlayFilter, which looks it up in the copied list. Unlike onSortingFilterSelected, which assumes a category exists, this accessor should be safe to call at any time. It returns null when setPlayCategories has not run yet, when the position is -1, or when a restored position does not fall inside the current list. I considered making it throw like the callback does. A getter that crashes before setup would push null checks of a different kind onto every caller, and null already means "nothing yet" for selectedFilter, so it is consistent.

Finally, getPlayCategories returns the categories in display order. The field is a private copy precisely so that positions stay stable, so I must not hand it out mutable. A caller that removed an entry would shift the indices onItemSelected relies on. I return Collections.unmodifiableList over the copy, or Collections.emptyList before any categories are set, which needs a java.util.Collections import. A read-only view rather than another copy is enough here, because setPlayCategories replaces the field with a fresh list instead of mutating it. A view obtained earlier keeps showing the old categories, which is acceptable.

Some behaviour stays exactly as it is. onItemSelected still picks the default with preferFirstFilter when selectedFilter is null, still clears it on a category change, and still skips the listener once while suppressCallback is set. That means the getter can report a default order that the listener was never told about during setup. I keep the field comment honest about that: it says taps replace the value, not that it always equals the last reported value. The listener calls, their arguments and their order do not change. The only caller-visible difference besides the new methods is the corrected restore after a tap.

The header comment describes the flow of both callbacks and how to restore state, so it has to mention that widget taps now update the remembered order and that the state can be read back. The selectedFilter field comment also gains a sentence about taps replacing it.

A test should pin down the following. After a spinner selection of position 2 with preferFirstFilter false, getSelectedPlayFilterPosition is 2 and getSelectedFilter is that category's second order. After a widget tap of X, getSelectedFilter is X and the listener saw X. A listener that reads getSelectedFilter during the callback sees X. getSelectedPlayFilter returns null before setPlayCategories and for a stored position past the list's end. getPlayCategories rejects modification and is empty before setup. Calling setPlayCategories again after a tap restores the widget with X rather than the default.

@@ -3,8 +3,10 @@
  * PlayTabletSortingWidget. Each change is reported to an OnPlayFilterChangedListener as a
  * category, its position and a sorting order. Spinner choices go through onItemSelected, which
  * picks or keeps a sorting order and refreshes the widget. Widget taps go through
- * onSortingFilterSelected, which uses the remembered position. To restore earlier state, call
- * setSelectedFilter and setSelectedPlayFilterPosition before setPlayCategories. Both callbacks
+ * onSortingFilterSelected, which remembers the tapped order and uses the remembered position. To
+ * restore earlier state, call setSelectedFilter and setSelectedPlayFilterPosition before
+ * setPlayCategories. The current category, its position, its sorting order and the category list
+ * can be read back through getters, for example to save them before the view is rebuilt. Both callbacks
  * call the listener without a null check, so it must be set through the three-argument
  * constructor.
  */
@@ -31,6 +33,7 @@
 
 import stream.ItemStream;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +54,7 @@
 
     /**
      * Sorting order of the current category. Null means none yet, in which case onItemSelected
-     * picks a default.
+     * picks a default. Sorting taps in the widget replace it with the tapped order.
      */
     private Filter selectedFilter;
     private boolean suppressCallback = false;
@@ -106,6 +109,9 @@
 
     @Override
     public void onSortingFilterSelected(Filter item, int position) {
+        // Remember the tapped order before reporting it, so the getters and a later restore see
+        // what the listener is told.
+        selectedFilter = item;
         // Uses the remembered category position, so this assumes a category has already been
         // selected; at -1 or before setPlayCategories the list lookup fails.
         listener.onPlayFilterChanged(playFilters.get(selectedPlayFilterPosition),
@@ -157,6 +163,45 @@
      */
     public void setSelectedPlayFilterPosition(int selectedPlayFilterPosition) {
         this.selectedPlayFilterPosition = selectedPlayFilterPosition;
+    }
+
+    /**
+     * Returns the sorting order of the current category, or null when none has been chosen or
+     * restored yet.
+     */
+    public Filter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns the spinner position of the current category, or -1 when none has been selected or
+     * restored yet.
+     */
+    public int getSelectedPlayFilterPosition() {
+        return selectedPlayFilterPosition;
+    }
+
+    /**
+     * Returns the current category, or null when no categories are set or the remembered position
+     * does not fall within them.
+     */
+    public PlayFilter getSelectedPlayFilter() {
+        if (playFilters == null || selectedPlayFilterPosition < 0
+                || selectedPlayFilterPosition >= playFilters.size()) {
+            return null;
+        }
+        return playFilters.get(selectedPlayFilterPosition);
+    }
+
+    /**
+     * Returns a read-only view of the categories shown in the spinner, in display order, or an
+     * empty list before setPlayCategories.
+     */
+    public List<PlayFilter> getPlayCategories() {
+        if (playFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(playFilters);
     }
 
     /**
